The Postgres user table stats report fails badly on input it should cope with or explain. An empty metrics file ends in a bare NullPointerException. A blank trailing line or a line with no table field throws an index error. A last sample with fewer columns than the first escapes as an unexplained runtime exception. Write failures and a stale output file that cannot be deleted pass silently. Non-numeric cells turn into "Error" with no hint why. The report should say which file, line, table or column is at fault, skip lines it cannot use, and return null when no trustworthy report exists.

The generator reads the CSV source once, takes the first line as the header and files every later line by its second field. The first line for each table is kept and later lines for it are overwritten, so the last one wins. It then writes a file that repeats the header without column 0 and gives, per table, the difference between the last and first sample for each column from index 2 onward. The only error handling is one catch for IOException that prints a stack trace and falls through to return null, plus a per-cell catch that writes "Error".

Several failures escape that net. If the source is empty, readLine returns null for the header, and the reading loop is skipped. The first use of the header is header.split(","), which throws a NullPointerException. Nothing catches it, so the caller gets a stack trace that never mentions the metrics file. I check for a null header right after reading it, print a message naming the source, and return null. Callers already have to handle null because the IOException path returns it, so this adds no new kind of result.

Inside the loop, parts[1] is read without checking the length. A trailing blank line splits into a single empty string, and any line without a comma splits into a single field. Either throws ArrayIndexOutOfBoundsException and aborts the whole report over one bad line. Blank lines carry no sample, so I skip them without comment. Any other line with fewer than two fields is reported with its line number and the number of fields found, then skipped. To give a line number I keep a counter that starts at 1 for the header and rises with each line read. The message points at the line as a person would count it in an editor.

I considered failing the whole report on the first malformed line instead of skipping it. A monitor that appends samples can easily leave a short or cut-off last line, and throwing away every good table because of it is worse than dropping the one line with a visible warning. The same logic applies to the empty-file case in reverse. There the file holds nothing to compare, so returning null is the honest answer.

The subtraction loop runs i up to firstLineParts.length but reads lastLineParts[i] too. If the last sample has fewer fields than the first, the read throws ArrayIndexOutOfBoundsException. The catch only covers NumberFormatException and ArithmeticException, so the exception leaves generateToFile, skips writer.close(), and leaves a half-written output file. Take the header "time,relname,seq_scan,n_tup_ins" with samples "t1,orders,10,100" and "t2,orders,15". Today the run dies at column 3. With the new lines, a warning names the table and both field counts, and the row comes out as "orders,5,Error". That keeps the existing "Error" marker for a cell that cannot be computed. A last sample with more fields than the first also gets the warning, and its extra fields stay ignored as before.

I drop ArithmeticException from the multi-catch. Subtracting two ints never throws it; it wraps silently. Leaving it in suggests a guard that does not exist. NumberFormatException stays, and now prints which table and column failed and the two raw values. Someone looking at an "Error" cell can then tell a truncated value from a quoted one. Column names come from headerParts at the same index, because the header and the data rows share positions in the source. The header may be shorter than a data row, so a small private helper falls back to the position when the index runs past it. It is private and static, so nothing outside the class sees it.

Tables sampled only once are left out today with no trace. That is deliberate, since there is nothing to subtract. But a table missing from the report is easy to mistake for a table with no activity. I add an else branch that prints a note saying the table was sampled only once and is left out. The output file itself keeps the same rows as before.

The output path is deleted before a FileWriter opens it in append mode, and the result of File.delete is ignored. If an old report exists and cannot be deleted, the new rows are appended below the old ones. The caller gets back a path to a file that mixes two runs. I now check whether the file exists and whether the delete succeeded. If it still exists after a failed delete, a message names the path and the method returns null rather than appending. A missing file is fine and continues as before.

PrintWriter never throws IOException; it records failures and reports them only through checkError. A full disk or a broken stream today produces a truncated report and still returns its path. Before closing, I call checkError, which also flushes. If it reports a failure, I close the writer, print which output file failed, and return null. The normal path still closes the writer and returns outputFile as before.

The IOException catch keeps its stack trace. I add one line before it naming the source file and the exception message, since the trace alone does not say which metrics file was being processed. The comment above the final return null claimed it is reached only after an IOException. That is still literally true, but the method now returns null from other places, so I reword the comment to say so.

Everything goes to System.err, which is what main already uses for its syntax message. No new dependency enters the file. The output format is unchanged: the same header, the same rows, the same "Error" marker. Only failure cases that used to throw or pass silently now produce a message, a skipped line, a marked cell or a null return. The monitor builds this table from its source and label and calls generateToFile. Any consumer probably already copes with null, but that is worth confirming now that null covers more cases.

A test should pin down several cases. An empty file returns null without throwing. A file ending in a blank line gives the same output as one without it. A line "garbage" is skipped and the other tables still appear. A short last sample yields "Error" in the missing columns rather than an exception. A table with a single sample is absent from the output. A non-numeric cell still yields "Error". An existing output file that cannot be deleted makes the method return null instead of appending.

@@ -29,16 +29,29 @@
 		try (BufferedReader br = new BufferedReader(new FileReader(source))) {
 			Map<String, String> firstLines = new HashMap<>();
 			Map<String, String> lastLines = new HashMap<>();
-			// The first line is the header; an empty file leaves it null and the later split
-			// throws.
+			// The first line is the header; an empty file has no header and nothing to compare.
 			String header = br.readLine();
+			if (header == null) {
+				System.err.println("Postgres user table stats file " + source + " is empty; expected a header line");
+				return null;
+			}
 			String line;
+			int lineNumber = 1;
 			while ((line = br.readLine()) != null) {
+				lineNumber++;
+				// Blank lines, such as a trailing newline, carry no sample
+				if (line.trim().isEmpty()) {
+					continue;
+				}
 				// Split it by , and get the second element,
 				// to parse by table name
 				String[] parts = line.split(",");
-				// The table name is the second CSV field; a line with one field throws
-				// ArrayIndexOutOfBoundsException.
+				// The table name is the second CSV field; a line without one is reported and skipped.
+				if (parts.length < 2) {
+					System.err.println("Skipping line " + lineNumber + " of " + source
+							+ ": expected at least 2 fields but found " + parts.length);
+					continue;
+				}
 				String tableName = parts[1];
 				// The first occurrence is kept, and each later one overwrites the last line, so
 				// the final occurrence wins.
@@ -54,7 +67,11 @@
 			// Subtract them from the last lines and print the results
 			String outputFile = source + "_postgres_user_tables.csv";
 			// Deleting first matters because the writer appends.
-			new File(outputFile).delete();
+			File out = new File(outputFile);
+			if (out.exists() && !out.delete()) {
+				System.err.println("Could not delete previous output file " + outputFile + "; refusing to append to it");
+				return null;
+			}
 			PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(outputFile, true)));
 			// Print the header
 			String headerParts[] = header.split(",");
@@ -73,32 +90,63 @@
 				// A table sampled only once has no last line and is left out.
 				if (lastLine != null) {
 					String[] lastLineParts = lastLine.split(",");
+					if (lastLineParts.length != firstLineParts.length) {
+						System.err.println("Table " + key + " has " + firstLineParts.length + " fields in its first sample but "
+								+ lastLineParts.length + " in its last; missing columns are marked Error");
+					}
 					// Print the line
 					writer.print(key);
 					for (int i = 2; i < firstLineParts.length; i++) {	// don't include table name
+						if (i >= lastLineParts.length) {
+							writer.print(",Error");
+							continue;
+						}
 						try {
 							// For example, 150 last and 120 first gives 30; a non-integer value
 							// prints Error instead.
 							int difference = Integer.parseInt(lastLineParts[i]) - Integer.parseInt(firstLineParts[i]);
 							writer.print("," + difference);
 						}
-						catch (NumberFormatException | ArithmeticException ae) {
+						catch (NumberFormatException nfe) {
+							System.err.println("Table " + key + ", column " + columnName(headerParts, i) + ": cannot subtract '"
+									+ firstLineParts[i] + "' from '" + lastLineParts[i] + "'");
 							writer.print(",Error");
 						}
 					}
 					writer.println();
 				}
+				else {
+					System.err.println("Table " + key + " was sampled only once in " + source + "; it is left out");
+				}
+			}
+			// PrintWriter swallows write failures, so ask it before trusting the output.
+			if (writer.checkError()) {
+				writer.close();
+				System.err.println("Failed writing Postgres user table stats to " + outputFile);
+				return null;
 			}
 			writer.close();
 
 			return outputFile;
 		}
 		catch (IOException io) {
+			System.err.println("Failed to generate Postgres user table stats from " + source + ": " + io.getMessage());
 			io.printStackTrace();
 		}
 
-		// Reached only after an IOException, so callers must handle null.
+		// Reached after an IOException; the failures reported above also return null, so
+		// callers must handle null.
 		return null;
+	}
+
+	/**
+	 * Names a column for error messages, falling back to its position when the header is short.
+	 */
+	private static String columnName(String[] headerParts, int index) {
+		if (index < headerParts.length) {
+			return headerParts[index];
+		}
+		return "#" + index;
 	}
 
 	@Override
